Some of the sharing calls ignore the path part of the configured base URL. They always go to the host root, while the other calls in the same service go beneath the base path. With a base URL that carries a path segment, one service is therefore split across two locations, and feed details, showcase, comments and several lists miss the server root they were configured for. Every sharing call should resolve beneath the configured base URL. With a base URL that is only a host, requests must stay exactly as they are. Please correct the comments to match.

The interface declares its endpoints as strings in `@GET` and `@POST`, and Retrofit resolves each string against the base URL the way a browser resolves a link. A string with a leading slash is absolute within the host, so it discards whatever path the base URL has. A string without one is appended to the base path. That single character decides where a request goes.

Nine of the calls carry the leading slash: `getFeedDetail`, `getShowcase`, `getMemberFollowings`, `getPublicCouponsWithFilter`, `addComment`, `getCouponComments`, `getMembersPointItems`, `getFollowingsCoupons` and `getMembersFollowsItems`. The header comment says outright that the remaining paths resolve against the base path, and it warns that the difference matters when the base URL carries a path segment. So the inconsistency is known and described, but it is still there.

I see no sign that the split is deliberate. All nine strings start with the same `Sharing` segment, the comment presents the interface as one sharing service, and nothing beside the slashed endpoints explains why they should escape the base path. `getMembersPointItems` and `getFollowingsCoupons` are ordinary member and feed lists, not calls to a different host area. The slash looks like an accident of how each endpoint was typed in.

A concrete case shows the effect. Take a base URL whose path is `/api/` and call `getFeedDetail("42")`. Today the string `/Sharing/GetFeedDetailV3` replaces the base path, and the request goes to `/Sharing/GetFeedDetailV3?feedId=42`. Without the slash the same call goes to `/api/Sharing/GetFeedDetailV3?feedId=42`, which is where a service configured under `/api/` is expected to answer.

Now take a base URL that is only a host, so its path is `/`, and call `getMembersFollowsItems(2)`. Today the request path is `/Sharing/GetMembersFollowsItems?PageNo=2`. With the relative string, Retrofit appends `Sharing/GetMembersFollowsItems` to `/` and arrives at exactly the same path and query. Anyone running against a bare host therefore sees no difference at all, which also explains how the mismatch can go unnoticed.

There are two ways to make the service consistent, and I need to pick the right one. Putting a slash on every path would also give a single rule, but it would make the whole service ignore the base path, so the path segment of a configured base URL would never have any effect. It would also move the calls that honour the configuration today. Dropping the slash makes the nine odd ones follow the setting, which is what a base URL is for.

I also consider putting the shared `Sharing/` prefix in a constant and building each path from it. That would stop the forms drifting apart in theory, but it touches every endpoint in the interface, including the ones that are already right, and it makes a full endpoint name harder to search for. Plain strings are the existing style, so I keep them and state the rule in a comment on the interface instead.

Relative resolution has one well-known trap: if the base URL does not end in a slash, its last segment is replaced rather than extended. Retrofit 2 guards against that itself by refusing a base URL that does not end in a slash when the instance is built. So a base path of `/api/` is extended as intended, and a base path of `/api` never gets as far as a request. Nothing in the interface has to handle it.

Only the path strings change. The verbs stay as they are, with `getPublicCouponsWithFilter` and `addComment` remaining POST calls with their `@Body` arguments. The `version: 1` header, the `@Secure` marker, the query keys, including the mix of `lastTick` and `PageNo`, and the declared return types are all left alone. The trailing endpoint names also stay letter for letter, because the server matches on them.

Callers need no adjustment either. The rest of the program holds this interface in a field and hands it out through a synchronized getter, so what it depends on is the type and its methods, and neither the method names nor their parameters move. `getFeedDetail` still returns a `Single` and the other eight still return a `Call`, so code that subscribes, enqueues or executes compiles and behaves as before.

One thing still has to be checked outside this interface: whether the code behind `@Secure` compares endpoint strings. If it looks at the resolved request URL, the path there always begins with a slash and nothing changes for a bare host. If it reads the annotation value instead, it probably copes already, since the header comment says that other paths have no leading slash, but that is an inference to confirm.

The other thing to check is the base URL actually configured. If it has a path segment and some server answers the nine calls only at the host root, those calls will now reach a different place. I consider that the intended correction, since the service would otherwise be impossible to place beneath one configured path, but it is the one difference that can be noticed at run time.

The comments need the same care as the strings. The header comment describes two kinds of paths, and that sentence becomes false once there is only one, so I rewrite it to say that every path is relative and follows the base URL. I also put a short Javadoc on the interface with the two spellings and what each yields for a base path of `/api/`, because the next person adding an endpoint is the one who can reintroduce the slash.

A test should pin the resolved URL rather than the look of the code. Building a Retrofit instance with a base path of `/api/` and asking a returned `Call` for its request is enough to check that `getShowcase(1)` yields `/api/Sharing/GetShowcase?ShowcaseType=1`, and a second instance on a bare host should yield `/Sharing/GetShowcase?ShowcaseType=1`. The `Single` from `getFeedDetail` has to be subscribed against a local test server instead. A small reflective check that no `@GET` or `@POST` value on the interface starts with a slash would cover endpoints added later.

@@ -3,8 +3,8 @@
  * sends the header version: 1 and carries the Secure marker; Retrofit turns @Query arguments into
  * query parameters and @Body objects into the request body. Two methods return an RxJava Single
  * and the rest a Call, and every response is wrapped in BaseModel, with Void where no payload is
- * typed. Paths starting with / resolve from the host root of the base URL while the others resolve
- * against its path, which matters if the base URL carries a path segment.
+ * typed. Every path is written without a leading /, so each call resolves against the path of the
+ * base URL and the whole service stays together if the base URL carries a path segment.
  */
 package com.garnofen.webapi.kupondas;
 
@@ -33,6 +33,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Endpoint paths are relative to the base URL: write Sharing/Name, never /Sharing/Name. With a
+ * base path of /api/ the first form requests /api/Sharing/Name, while the second drops the base
+ * path and requests /Sharing/Name from the host root. With a bare host both give the same URL,
+ * so a stray leading slash goes unnoticed there.
+ */
 public interface KupondasApi {
 
     /**
@@ -40,7 +46,7 @@
      * request.
      */
     @Secure
-    @GET("/Sharing/GetFeedDetailV3")
+    @GET("Sharing/GetFeedDetailV3")
     @Headers("version: 1")
     Single<BaseModel<FeedDetail>> getFeedDetail(@Query("feedId") String feedId);
 
@@ -49,12 +55,12 @@
     @Secure
     Call<BaseModel<MemberProfileModel>> getSecureMemberProfile();
 
-    @GET("/Sharing/GetShowcase")
+    @GET("Sharing/GetShowcase")
     @Headers("version: 1")
     @Secure
     Call<BaseModel<ShowcaseModel>> getShowcase(@Query("ShowcaseType") int showcaseType);
 
-    @GET("/Sharing/GetMemberFollowings")
+    @GET("Sharing/GetMemberFollowings")
     @Headers("version: 1")
     @Secure
     Call<BaseModel<List<MemberPointsItemModel>>> getMemberFollowings(@Query("lastTick") long lastTick);
@@ -63,12 +69,12 @@
      * The filter object is serialised by whichever converter the Retrofit instance was built with.
      */
     @Headers("version: 1")
-    @POST("/Sharing/GetPublicCouponsWithFilter")
+    @POST("Sharing/GetPublicCouponsWithFilter")
     @Secure
     Call<BaseModel<List<Feed>>> getPublicCouponsWithFilter(@Body SharingFilterDTO sharingFilterDTO);
 
     @Headers("version: 1")
-    @POST("/Sharing/AddComment")
+    @POST("Sharing/AddComment")
     @Secure
     Call<BaseModel<PostCommentResponse>> addComment(@Body PostCommentModel postCommentModel);
 
@@ -77,7 +83,7 @@
     @Secure
     Call<BaseModel<List<MiniProfileItem>>> getPlayedMemberList(@Query("feedId") String feedId, @Query("PageNo") int pageNo);
 
-    @GET("/Sharing/GetCouponComments")
+    @GET("Sharing/GetCouponComments")
     @Headers("version: 1")
     @Secure
     Call<BaseModel<CommentListModel>> getCouponComments(@Query("feedId") String feedId, @Query("lastTick") long lastTick);
@@ -87,7 +93,7 @@
     @Secure
     Call<BaseModel<Void>> cancelPermanentlyDeletedProfileQueue();
 
-    @GET("/Sharing/GetMembersPointItems")
+    @GET("Sharing/GetMembersPointItems")
     @Headers("version: 1")
     @Secure
     Call<BaseModel<List<MemberPointsItemModel>>> getMembersPointItems(@Query("PageNo") int pageNo);
@@ -96,7 +102,7 @@
      * Feed lists are paged by a lastTick value the caller supplies, while the member lists use
      * PageNo; both are sent as given, with no checks here.
      */
-    @GET("/Sharing/GetFollowingsCouponsV3")
+    @GET("Sharing/GetFollowingsCouponsV3")
     @Headers("version: 1")
     @Secure
     Call<BaseModel<List<Feed>>> getFollowingsCoupons(@Query("lastTick") long lastTick);
@@ -120,7 +126,7 @@
     @Secure
     Call<BaseModel<List<Feed>>> getMemberCoupons(@Query("RequestMemberId") String requestMemberId, @Query("LastTick") long lastTick);
 
-    @GET("/Sharing/GetMembersFollowsItems")
+    @GET("Sharing/GetMembersFollowsItems")
     @Headers("version: 1")
     @Secure
     Call<BaseModel<List<MemberPointsItemModel>>> getMembersFollowsItems(@Query("PageNo") int pageNo);
